Related records can only be stored one at a time, and each write commits on its own. If the process dies or storage fails between two writes, or between a write and the removal of a record it replaces, the stored state is half old and half new. Reading related records has a matching gap, because another thread can write between two reads.

Let callers store and remove a group of records in one commit, and read a group without a write on the same instance landing in the middle. Missing records are simply absent from the result, and any failure fails the whole group with STORAGE. Existing single-record calls and the stored format must stay as they are.

The class encrypts named values and keeps them in shared preferences. The unit of work today is one name: write takes a single name and value, builds a cipher, seals the value and immediately calls putString and commit on a fresh editor. Nothing but remove lets a caller say that two records belong together.

That matters because the account code keeps more than one record in this store. It holds a session, a snapshot, a remembered login and a legacy provisioning entry, and it writes through a helper that handles one name per call. Any operation that stores one of them and stores or removes another is two commits, and a process that ends between the two leaves a pair that never existed as a valid state. I have not checked which of its operations would be grouped first; that is for the repository to decide once this class offers the means.

A concrete case: a caller wants to store three bytes under "session" and drop "legacy". At present that is write("session", bytes), which commits, followed by a separate removal. If the process is killed after the first commit, the next start finds both the new session and the stale legacy record. With a grouped write taking "session" mapped to the bytes and "legacy" mapped to null, one editor collects a put and a remove, and a single commit carries both.

Reading has the same shape of problem on a smaller scale. read is synchronized, but the lock is released when it returns. A thread that reads "session" and then "snapshot" can have a write slip in between and end up with an old session beside a new snapshot. A grouped read has to hold the monitor across all its names. Its promise covers this instance only, since the lock is the instance's own, and I want the comment to say so rather than claim more.

The shape I settle on is writeAll with a map from name to an optional value, and readAll with a list of names returning a map. A map rules out the same name appearing twice in one group, so there is no question of whether a put or a remove wins. Null for removal matches what read already returns for an absent name. I also consider a builder that runs a caller's lambda, but then values are captured at one moment and encrypted at another, and an array wiped inside the lambda would be sealed as zeros. The map avoids that and needs no extra type.

Another option is to let callers hold the lock themselves around several write calls. That would keep other threads out, but each call would still commit separately, so a crash between them would leave the same half-finished state. The grouping has to reach the preferences editor to be worth anything.

For writing, sealing moves into a private encrypt helper, and write becomes a group of one. The nonce still comes from the cipher, still goes in front of the ciphertext, and the result still goes through GatewayCrypto.encode. The additional authenticated data still comes from aad with the record's own name, so each record in a group stays bound to its name exactly as a lone one does. For the three-byte example, the bytes passed to the encoder are the 12-byte nonce, three bytes of ciphertext and the 16-byte tag, 31 in all, both before and after. Records saved earlier remain readable, and records saved by a group can be read singly.

The key needs some care. Today write asks for the existing key and creates one if there is none. In a group I want that lookup done once and shared, but a group containing only nulls has nothing to encrypt and should not create a key as a side effect. Wrapping the lookup in lazy gives both: the first real value triggers it, later ones reuse the result, and a pure removal never touches the keystore. Because the value is first demanded inside the try, a keystore failure follows the same route to STORAGE as it does now.

The reading side uses the same idea. The present body of read becomes a private readRecord that receives the lazy key, and both read and readAll call it. An absent record still returns null before the key is asked for, so reading a name that was never written needs no keystore access. A missing key for a record that does exist is still a storage failure, because reading passes existingKey alone and never the creating variant.

Partial failure needs a definite answer. If the second of two values cannot be encrypted, the exception leaves the loop before commit, the editor is discarded and the first value is not stored either. If one record of a grouped read does not decrypt, the whole call throws rather than returning the good half, since a caller asking for a group would otherwise mistake damage for absence. A commit that returns false still raises STORAGE; as with a single write today, the in-memory preferences may already hold the new values at that point, so a caller should treat the outcome as unknown until the next start. Grouping does not change that platform behaviour.

Existing callers should notice nothing. read(name) and write(name, value) keep their signatures and results, and nested synchronized calls are safe because the monitor is reentrant. An empty map commits an empty edit, and an empty list of names yields an empty map, neither of which deserves a special case. The header comment does need to mention the grouped operations and their failure rule, as it currently speaks of read, write and remove only.

A test should store two records as a group and read each back singly, then do the reverse, which pins the unchanged format in both directions. It should replace one record while removing another in the same call and confirm that both effects are there, and ask for a present and an absent name together, expecting only the present one in the result. Most valuable is the failure case: with one record of a group corrupted, the grouped read must throw ServiceException with STORAGE. Proving that a failed encryption stores nothing probably needs a keystore that can be made to fail on demand.

@@ -4,8 +4,9 @@
  * front of the ciphertext and encodes the result with GatewayCrypto; read decodes it, splits off
  * the nonce and decrypts the rest. The package name and the record name go into the additional
  * authenticated data, so a value copied under another name fails to decrypt. Every public method
- * is synchronized on the instance. read and write turn any failure into ServiceException with
- * STORAGE, and remove does the same for a failed commit.
+ * is synchronized on the instance. readAll and writeAll handle a group of records in one call, and
+ * writeAll stores its whole group in a single commit. read, readAll, write and writeAll turn any
+ * failure into ServiceException with STORAGE, and remove does the same for a failed commit.
  */
 package com.zalmerex.vpn.data
 
@@ -26,14 +27,30 @@
   fun contains(name: String): Boolean = preferences.contains(name)
 
   @Synchronized
-  fun read(name: String): ByteArray? {
+  fun read(name: String): ByteArray? = readRecord(name, lazy { existingKey() })
+
+  // Reads a group of records under one hold of the lock, so no write on this instance can fall
+  // between them. Names without a record are left out of the result, and one unreadable record
+  // fails the whole group.
+  @Synchronized
+  fun readAll(vararg names: String): Map<String, ByteArray> {
+    val storedKey = lazy { existingKey() }
+    val values = LinkedHashMap<String, ByteArray>()
+    for (name in names) {
+      readRecord(name, storedKey)?.let { values[name] = it }
+    }
+    return values
+  }
+
+  // The key is only looked up once a record is found, and a group shares that one lookup.
+  private fun readRecord(name: String, storedKey: Lazy<SecretKey?>): ByteArray? {
     val encoded = preferences.getString(name, null) ?: return null
     return try {
       val input = GatewayCrypto.decode(encoded)
       // The input must be longer than the 12-byte nonce plus the 16-byte (128-bit) tag.
       require(input.size > NONCE_SIZE + 16)
       // Reading never creates a key, so a missing key counts as a storage failure.
-      val key = existingKey() ?: throw ServiceException(ServiceProblem.STORAGE)
+      val key = storedKey.value ?: throw ServiceException(ServiceProblem.STORAGE)
       val cipher = Cipher.getInstance(TRANSFORMATION)
       cipher.init(
         Cipher.DECRYPT_MODE,
@@ -50,16 +67,24 @@
   }
 
   @Synchronized
-  fun write(name: String, value: ByteArray) {
+  fun write(name: String, value: ByteArray) = writeAll(mapOf(name to value))
+
+  // Stores a group of records in a single synchronous commit. A null value removes the record of
+  // that name. If any value fails to encrypt, nothing in the group is stored.
+  @Synchronized
+  fun writeAll(values: Map<String, ByteArray?>) {
     try {
-      val cipher = Cipher.getInstance(TRANSFORMATION)
-      // Randomized encryption is required, so the cipher makes its own random nonce, read back
-      // through cipher.iv.
-      cipher.init(Cipher.ENCRYPT_MODE, existingKey() ?: createKey())
-      require(cipher.iv.size == NONCE_SIZE)
-      cipher.updateAAD(aad(name))
-      val encrypted = cipher.iv + cipher.doFinal(value)
-      if (!preferences.edit().putString(name, GatewayCrypto.encode(encrypted)).commit()) {
+      val editor = preferences.edit()
+      // Only a value to encrypt needs the key, so a group of mere removals never creates one.
+      val key = lazy { existingKey() ?: createKey() }
+      for ((name, value) in values) {
+        if (value == null) {
+          editor.remove(name)
+        } else {
+          editor.putString(name, encrypt(name, value, key.value))
+        }
+      }
+      if (!editor.commit()) {
         throw ServiceException(ServiceProblem.STORAGE)
       }
     } catch (error: Exception) {
@@ -95,6 +120,16 @@
     return generator.generateKey()
   }
 
+  private fun encrypt(name: String, value: ByteArray, key: SecretKey): String {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    // Randomized encryption is required, so the cipher makes its own random nonce, read back
+    // through cipher.iv.
+    cipher.init(Cipher.ENCRYPT_MODE, key)
+    require(cipher.iv.size == NONCE_SIZE)
+    cipher.updateAAD(aad(name))
+    return GatewayCrypto.encode(cipher.iv + cipher.doFinal(value))
+  }
+
   private fun aad(name: String): ByteArray =
     "$packageName|vpn-secure-record/v1|$name".encodeToByteArray()
 
